The loading footer has a no-more-data mode that it never enters. A noMoreData flag already makes it skip state changes and load animations, and there is a ready "all loaded" label. But nothing ever sets the flag or shows that label. So when a list has no more pages, the footer keeps saying "pull up to load more" and goes on reacting to drags. Screens using this footer need a public way to switch it into a settled "all loaded" look and back, for example after a fresh refresh brings back more pages.

The footer keeps a protected boolean noMoreData, initialised to false. The state callback, the start-loading method and the finish method are each wrapped in if (!this.noMoreData), and the finish method returns 0 instead of finishDuration while the flag is set. The class also declares a static noMoreDataText label. Within the class, nothing assigns the flag and nothing reads that label, so all the guarded branches and the zero delay are dead code. A subclass could flip the protected field, but then the view would still show whatever it last displayed, because flipping the field does not touch the title, arrow or progress bar.

The missing piece is a public switch that changes the flag and brings the visible parts into line with it. Entering the mode should stop any loading animation, hide the progress bar and the arrow, and put noMoreDataText in the title. Leaving the mode should restore the pull text and the arrow, so the footer looks as it would after the None state. In the state callback that case shows the arrow, sets pullUpText and rotates the arrow to 180 degrees. I name the method setNoMoreData so callers can find it easily.

I make it return this, like setSpinnerStyle, setContentColor and setFooterBackground, so it chains in the same way. I also add a plain isNoMoreData getter. Callers otherwise have no public way to read the mode back, and the field is only protected. I do not mark either method as an override. I only know the library interface d through the methods this class already implements, and a plain public method cannot clash with those.

Stopping the animation already happens in the finish method. If loadingAnimator is present, it is stopped; otherwise progressView is rotated back to 0 degrees over 300 ms. Copying that branch into the new setter would give two copies that could drift apart. So I move it into a private stopLoadingAnimation helper and have both the finish method and the new setter call it. The finish method then behaves as before: it stops the animation the same way, hides the bar, sets the complete or failed text and returns finishDuration. Its comment about winding back over 300 ms stays true. The loadingAnimator field comment says the start and finish methods fall back to view property animations. That stays true, but it should also mention the new stop path so the next reader knows the fallback is reached from there too.

The setter only acts when the value actually changes. Calling setNoMoreData(true) twice must not restart the hide logic, and calling setNoMoreData(false) on a fresh footer must not animate the arrow for no reason. If I did not check for a change, a no-op false would rotate the arrow and overwrite a title such as loadingText in the middle of a load. With the check, a footer that was never put into the mode is left exactly as it is.

Suppose the footer is loading when the mode is switched on: the progress bar is visible and the fallback rotation is running. Today nothing can switch it. When the load finishes with success, the finish method shows loadCompleteText, "加载完成", and returns 500, the default finishDuration. With the new setter, setNoMoreData(true) stops the rotation, hides the bar and arrow and shows "全部加载完成". If the layout still calls the finish method afterwards, the guarded branch is skipped, so the title keeps the no-more-data label and the method returns 0. Later state changes such as PullToUpLoad or ReleaseToLoad change nothing, because the whole switch sits inside the guard.

Now take the reverse. After a pull-to-refresh the caller runs setNoMoreData(false). The title goes back to "上拉加载更多", the arrow becomes visible and rotates to 180 degrees, and the next states update the footer normally again. The next completed load then returns finishDuration instead of 0. The labels are static and mutable. That means a change to noMoreDataText made before the call is picked up, while a later change shows only the next time the mode is entered, which matches what the labels' comment already says.

Padding, measurement, colours, the kernel hookup and the spinner style are untouched. The setter works only on the three child views, the loading animator and the flag, and onMeasure does not look at noMoreData. Like the other setters it changes views directly, so it is meant to be called on the main thread. The footer is probably driven from the UI thread anyway, but that is something the caller has to keep to. The class header comment says the updates are skipped when noMoreData is true but never says how the flag gets set. I extend it to name the setter and the label it shows.

A test should create the footer, call setNoMoreData(true) and check four things: the title reads noMoreDataText, the arrow and the progress bar are GONE, and the finish method returns 0 for both true and false. It should then call setNoMoreData(false) and check that the title is pullUpText, the arrow is VISIBLE and the finish method returns finishDuration again. Another case should check that setNoMoreData(false) on a fresh footer leaves the title untouched. A last case should confirm that the finish method without the mode still shows loadCompleteText or loadFailedText and still hides the progress bar.

@@ -3,8 +3,9 @@
  * placed beside it, sized and colored from styled attributes. The RefreshState method swaps the
  * title among the static label texts and rotates or hides the arrow. One method shows the spinning
  * progress bar; another stops and hides it, shows a complete or failed label and returns a delay.
- * When noMoreData is true, all of these updates are skipped, and onMeasure drops or restores the
- * padding remembered during setup.
+ * When noMoreData is true, all of these updates are skipped; setNoMoreData switches that state and
+ * shows the no-more-data label in place of the arrow and progress bar. onMeasure drops or restores
+ * the padding remembered during setup.
  */
 package com.evdavel.android.lwy.view;
 
@@ -58,8 +59,8 @@
      */
     protected b arrowDrawable;
     /**
-     * When null, the start and finish methods fall back to rotating progressView with view
-     * property animations.
+     * When null, the start and finish methods, and setNoMoreData when it stops a running load,
+     * fall back to rotating progressView with view property animations.
      */
     protected a_2 loadingAnimator;
     /**
@@ -73,6 +74,10 @@
      */
     protected int backgroundColor = 0;
     protected g refreshKernel;
+    /**
+     * Set through setNoMoreData. While true, state changes and load animations are ignored and
+     * the title keeps showing noMoreDataText.
+     */
     protected boolean noMoreData = false;
 
     /**
@@ -255,12 +260,7 @@
     public int a(h footer, boolean success) {
         int delay = 0;
         if (!this.noMoreData) {
-            if (this.loadingAnimator != null) {
-                this.loadingAnimator.stop();
-            } else {
-                this.progressView.animate().rotation(0.0F).setDuration(300L);
-            }
-
+            this.stopLoadingAnimation();
             this.progressView.setVisibility(View.GONE);
             if (success) {
                 this.titleText.setText(loadCompleteText);
@@ -272,6 +272,18 @@
         }
 
         return delay;
+    }
+
+    /**
+     * Stops loadingAnimator when present; otherwise winds the fallback rotation of progressView
+     * back to 0 degrees over 300 ms.
+     */
+    private void stopLoadingAnimation() {
+        if (this.loadingAnimator != null) {
+            this.loadingAnimator.stop();
+        } else {
+            this.progressView.animate().rotation(0.0F).setDuration(300L);
+        }
     }
 
     @Override
@@ -344,6 +356,34 @@
     }
 
     /**
+     * Switches the no-more-data state. Entering it stops a running load animation, hides the
+     * progress bar and the arrow and shows noMoreDataText; leaving it restores the pull text and
+     * the arrow as in the None state. Nothing happens when the state is unchanged. Returns this
+     * for chaining.
+     */
+    public LYWClassicsFooterProgress setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                this.stopLoadingAnimation();
+                this.progressView.setVisibility(View.GONE);
+                this.arrowView.setVisibility(View.GONE);
+                this.titleText.setText(noMoreDataText);
+            } else {
+                this.titleText.setText(pullUpText);
+                this.arrowView.setVisibility(View.VISIBLE);
+                this.arrowView.animate().rotation(180.0F);
+            }
+        }
+
+        return this;
+    }
+
+    public boolean isNoMoreData() {
+        return this.noMoreData;
+    }
+
+    /**
      * Recolors the title, the animator when present, and the generated arrow drawable; a custom
      * arrow drawable is left as is. Returns this for chaining.
      */
